Each time one of these composable bodies runs, it evaluates its content expression and checks that content's function type again. The spacer body also builds the same fixed-height modifier on every run. None of this depends on the arguments, yet it sits on the composition path, including for a lazy list item. Prepare this constant work once, and leave what is emitted, and when it is skipped, unchanged.

When `shouldExecute` returns true, the spacer, error and close branches all do the same thing. They evaluate a `@Composable` lambda literal, cast it to `(Composer, Int) -> Unit`, and call `invoke(p2, 0)` on the result. None of the three literals captures anything from `invoke`, so the result means the same on every run. The compiler may already share the lambda object, so I do not count on saving that allocation. The cast to a function type is a runtime check, though, and it is repeated on each run. The spacer body adds a real allocation, because `Modifier.height(82.dp)` is called inside the lambda and builds a new modifier element each time.

The fix is to move the values that never change into private top-level properties: one for the modifier and one for each of the three bodies, already cast. Each branch then only reads a property and invokes it. I considered `remember` for the modifier, but that would add a slot and a lookup to every composition just to hold a constant. Instance properties on `ComposableLambdaSwitch` are also a poor fit, since each instance serves a single `switch` value and would carry bodies it never runs. Calling `Spacer` or `Text` straight from the branch is not possible, because `invoke` is not a composable function, so the cast to a plain function type has to stay somewhere.

Take the spacer branch with `p3` = 17. The expression `(p3 and 0x11) != 16` is true and the low bit is 1. If the composer agrees to run, the present lines evaluate the literal, check the cast, and build an 82 dp modifier before `Spacer` gets it. The new lines read `spacerBody` and invoke it, and `Spacer` gets the modifier that already exists. With `p3` = 16 the first argument is false and the low bit is 0. If the composer then declines, both versions go to `skipToGroupEnd()` and touch no body at all.

Sharing the modifier between compositions is safe, because a height modifier is immutable and holds no state from the place where it is used. The strings need more care: `stringResource` has to stay inside the bodies, so that the text still follows the current configuration. Only the lambda around it is kept. The properties are initialised together on first use, and that step needs neither a composer nor resources. The program builds this class with the values 3, 5 and 6 through its constructor, which does not change.

A test should compose kind 3 and check that the spacer is 82 dp tall, then compose kinds 5 and 6 and check for the `common_error` and `common_close` texts. It is also worth recomposing kind 5 after a locale change, to pin down that the string is not frozen. The gain per run is small, and I would not promise a visible difference in frame times without measuring.

@@ -20,6 +20,20 @@
 import kotlin.jvm.functions.Function3
 
 import ru.zentevia.R
+
+// Constant parts of the bodies below, built once instead of on every run. None of them captures
+// anything from invoke, so all instances and compositions can share them.
+private val spacerModifier = Modifier.height(82.dp)
+
+private val spacerBody =
+    (@Composable { Spacer(spacerModifier) } as (Composer, Int) -> Unit)
+
+// The strings are still resolved inside the bodies, so they follow the current configuration.
+private val errorTextBody =
+    (@Composable { Text(stringResource(R.string.common_error)) } as (Composer, Int) -> Unit)
+
+private val closeTextBody =
+    (@Composable { Text(stringResource(R.string.common_close)) } as (Composer, Int) -> Unit)
 
 /**
  * Bodies of several composable lambdas, selected by [switch].
@@ -46,8 +60,7 @@
             p3 as Int
             // When run, emits an 82 dp tall Spacer; the item scope is only cast.
             if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1))
-                (@Composable { Spacer(Modifier.height(82.dp)) } as (Composer, Int) -> Unit)
-                    .invoke(p2, 0)
+                spacerBody.invoke(p2, 0)
             else p2.skipToGroupEnd()
             Unit
         }
@@ -58,8 +71,7 @@
             p3 as Int
             // Shows the common_error string; p1 is only cast.
             if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1))
-                (@Composable { Text(stringResource(R.string.common_error)) } as (Composer, Int) -> Unit)
-                    .invoke(p2, 0)
+                errorTextBody.invoke(p2, 0)
             else p2.skipToGroupEnd()
             Unit
         }
@@ -70,8 +82,7 @@
             p3 as Int
             // Same pattern as kind 5, with the common_close string.
             if (p2.shouldExecute((p3 and 0x11) != 16, p3 and 1))
-                (@Composable { Text(stringResource(R.string.common_close)) } as (Composer, Int) -> Unit)
-                    .invoke(p2, 0)
+                closeTextBody.invoke(p2, 0)
             else p2.skipToGroupEnd()
             Unit
         }
